Working on a large batch of events breaks the queue. When a caller loads, deletes or reschedules around a thousand rows or more in one call, SQLite versions with the old limit on bound values reject the statement. For a load this happens on every attempt, since the same oldest rows are picked again, so nothing gets through. Loading, deleting, rescheduling and expiry cleanup should work for any batch size, and each call should take effect completely or not at all, so that a failure or a concurrent cleanup never leaves a batch half handled.

Both deleteEvents and mark build a single statement whose condition is an IN list with one placeholder per entity, and they bind one id for each. SQLite caps the number of bound values per statement, and before version 3.32 the default cap is 999. Many Android releases ship such a version, so the size of the list a caller passes decides whether the statement runs at all.

The load path suffers most. The SELECT binds only the time and the count, so it happily returns more than a thousand rows. Then mark tries to flag all of them at once and fails, and the caller gets an exception instead of events. No row was flagged, so the next call with the same count picks the same oldest rows and fails the same way. The queue stays stuck until the caller asks for fewer rows or cleanup removes some.

Take loadEvents(1500) with 1500 rows ready. Today the UPDATE binds 1502 values: in_flight, retry_at and 1500 ids, which is over 999. With the ids split into groups of 500 there are three UPDATE statements of 502 values each, and all 1500 entities come back flagged. For three entities nothing really changes: one statement with id IN (?,?,?) and five bound values, before and after. The edge today is slightly uneven too, because a delete of 999 ids just fits while marking 998 does not, given the two extra values.

Splitting alone would lose something. A single UPDATE or DELETE either applies to every listed row or to none, whereas three in a row can stop after the first. So the groups have to share one transaction, committed only when the last one has run. I want one small helper that opens the transaction, runs a block and marks it successful only if the block returns normally, and a second one on top that cuts the list into groups and hands each condition with its arguments to the caller. Then mark and deleteEvents each shrink to the statement they care about.

The same transaction helper fixes a gap in loadEvents. The read and the flagging are separate steps, and although the method is synchronized, deleteExpiredEvents is not. A cleanup can therefore delete a row after it is read and before it is flagged, and the caller still receives an event that is already gone from the table. Running the SELECT and mark inside one transaction closes that window, since no other writer gets in between. The query has to use the database object the transaction belongs to, so it moves from readableDatabase to the one passed into the block. The nested transaction that mark opens is fine on Android: the outer one commits only if both succeed.

deleteExpiredEvents gets the same treatment, because its delete and its reset of flagged rows are two statements as well. If the reset fails today, the delete stands but the caller never sees the pair of counts. Afterwards either both happen or neither does. This does not stop a cleanup from resetting rows that a caller has just loaded and is still sending; that follows from what the method promises, and I leave it alone.

I considered writing the ids straight into the SQL text instead of binding them, since they are plain numbers. That avoids the cap on bound values, but it makes a different statement text for nearly every call and runs towards the limit on statement length instead. Clamping count in loadEvents is another option, but it would silently return fewer rows than asked and do nothing for the delete and retry calls. Groups of 500 stay well below 999 with room for the two extra values, and the cost of a few more statements inside one transaction is small.

An empty list must still do nothing, so the check moves into the splitting helper, ahead of opening the database. The retry time is computed once and placed in values before the groups run, so every row of a batch gets the same one. One cost is real: loadEvents now takes the write lock even when no row is ready. It already writes whenever it finds something, so I accept that. I also keep the synchronized annotation, which does no harm.

A test should insert 1500 events, load them all in one call, check that a second load returns nothing, and then delete them and find the table empty. It should run against a SQLite with the old cap, or it proves little about the limit. A second test should make the update fail for a row in a later group, for instance with a trigger that aborts, and check that no row is left in flight. A small batch and an empty list deserve a case each, as does the pair returned by cleanup.

@@ -1,6 +1,7 @@
 package guru.core.analytics.data.db
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.elrolix.guard.EventEntity
 import com.elrolix.guard.TimeProvider
@@ -23,9 +24,9 @@
      * marked in flight.
      */
     @Synchronized
-    fun loadEvents(count: Int): List<EventEntity> {
+    fun loadEvents(count: Int): List<EventEntity> = inTransaction { db ->
         val now = TimeProvider.currentTimeMillis().toString()
-        val entities = helper.readableDatabase.rawQuery(
+        val entities = db.rawQuery(
             "SELECT id, event_name, timestamp, payload FROM events WHERE in_flight = 0 AND retry_at <= ? " +
                 "ORDER BY timestamp, id LIMIT ?",
             arrayOf(now, count.toString())
@@ -39,12 +40,11 @@
             }.toList()
         }
         mark(entities, inFlight = 1, retryAt = 0)
-        return entities
+        entities
     }
 
     fun deleteEvents(entities: List<EventEntity>) {
-        if (entities.isEmpty()) return
-        helper.writableDatabase.delete("events", idsIn(entities), ids(entities))
+        forEachIdChunk(entities) { db, where, args -> db.delete("events", where, args) }
     }
 
     fun retryEventsNow(entities: List<EventEntity>) = mark(entities, inFlight = 0, retryAt = 0)
@@ -54,22 +54,47 @@
 
     /**
      * Deletes rows logged before the cutoff and puts rows left in flight back in the queue.
-     * Returns (deleted rows, reset rows).
+     * Either both steps take effect or neither does. Returns (deleted rows, reset rows).
      */
-    fun deleteExpiredEvents(before: Long): Pair<Int, Int> {
-        val db = helper.writableDatabase
+    fun deleteExpiredEvents(before: Long): Pair<Int, Int> = inTransaction { db ->
         val deleted = db.delete("events", "timestamp < ?", arrayOf(before.toString()))
         val reset = db.update("events", ContentValues().apply { put("in_flight", 0) }, "in_flight = 1", null)
-        return Pair(deleted, reset)
+        Pair(deleted, reset)
     }
 
     private fun mark(entities: List<EventEntity>, inFlight: Int, retryAt: Long) {
-        if (entities.isEmpty()) return
         val values = ContentValues().apply {
             put("in_flight", inFlight)
             put("retry_at", retryAt)
         }
-        helper.writableDatabase.update("events", values, idsIn(entities), ids(entities))
+        forEachIdChunk(entities) { db, where, args -> db.update("events", values, where, args) }
+    }
+
+    /**
+     * Runs the action once per IDS_PER_STATEMENT entities, with the condition and arguments that
+     * select their rows. All runs share one transaction; an empty list does not open the database.
+     */
+    private fun forEachIdChunk(
+        entities: List<EventEntity>,
+        action: (db: SQLiteDatabase, where: String, args: Array<String>) -> Unit
+    ) {
+        if (entities.isEmpty()) return
+        inTransaction { db ->
+            entities.chunked(IDS_PER_STATEMENT).forEach { chunk -> action(db, idsIn(chunk), ids(chunk)) }
+        }
+    }
+
+    /** Commits what the block wrote if it returns, rolls it back if it throws. May be nested. */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun idsIn(entities: List<EventEntity>) = "id IN (${entities.joinToString(",") { "?" }})"
@@ -78,5 +103,8 @@
 
     companion object {
         val RETRY_LATER_MS = TimeUnit.MINUTES.toMillis(1)
+
+        // SQLite before 3.32 binds at most 999 values per statement, and mark binds two besides the ids.
+        private const val IDS_PER_STATEMENT = 500
     }
 }
